Tapping an entry in the list of pending connection-edit requests withdraws it at once. There is no question asked first, so a stray tap on a row deletes the user's request, and there is no way to undo it.

Withdrawing should first ask the user to confirm. Only a confirmed choice should withdraw the request, and cancelling should leave everything untouched. The confirmation must always refer to the request that was actually tapped. It should come back if the screen is rotated or the user navigates away and returns while it is open, so a question the user is halfway through answering is not silently lost.

Right now the adapter's `onItemSelect` callback goes straight to `wSViewModel.cancelEditConnection(token, String.valueOf(editConnectionsList.get(position).id))`. The adapter is built in `initBankAccountsAdapter`, which only runs from the login observer, so `token` is already set by the time any row can be tapped. The reply arrives through `cancelEditConnectionResponse`. If the page is resumed, that observer posts a "request removed" message to the `WithdrawListener` and reloads the list. The whole sequence starts from a single touch with nothing in between, and the removal is final. On a list of small rows that is easy to trigger by accident.

The fix belongs in this fragment rather than in the adapter. The adapter only reports a position through `OnItemListener`, and other screens probably share that interface. The fragment decides what a selection means, and it owns the view model, the token and the lifecycle. So the confirmation step goes between `onItemSelect` and the cancel call. The adapter keeps working exactly as it does.

The first real question is what the dialog should hold on to. A position is fragile here. `onResume` asks for the list again, and the list observer clears `editConnectionsList`, refills it and reverses it in place. A reply can land while the dialog is open and shift the rows underneath it. If the confirm button looked up `editConnectionsList.get(position)` only when pressed, it could withdraw a different request from the one the user tapped, or go out of range if the list shrank. So I resolve the id at tap time, as the same `String.valueOf(...id)` the current code sends, and pass that string to the dialog. The confirm action sends exactly that id. What goes out to the server has the same shape as before.

For the dialog itself I use the platform `android.app.AlertDialog` and its builder. That needs no new library, only one import. Title, message and button labels are Persian literals written inline, in the same style as the existing `"درخواست ویرایش شما حذف شد"` and `"هیچ حسابی پیدا نشد!"`. The positive button calls `cancelEditConnection(token, requestId)`. The negative button has no action. Everything after the request goes out stays as it is: the `cancelEditConnectionResponse` observer, the resumed-only message to `withdrawListener`, the reload and the loading indicator.

Rotation is the next concern. A bare dialog dies with the activity, and a half-answered question would simply vanish. So I keep two pieces of state. One is the dialog currently shown. The other is the id it asks about, kept in a field. `onSaveInstanceState` writes the id into the bundle under a private key, and `onCreateView` reads it back when the field is still empty. That covers both recreation paths. After a configuration change the field is empty and the bundle supplies the id. After the view is torn down for the back stack and rebuilt, the fragment instance survives and the field still holds the id.

Where the dialog is shown again matters because of the token. After recreation, `token` is null until the login reply arrives; the `onResume` comment already says so. If the dialog reappeared straight away in `onCreateView`, a quick confirm would send a cancel with a null token. Instead, the login observer reopens the dialog after it has stored the token and built the adapter. At that moment the token is valid and the list is on its way. The observer may fire more than once, because every view creation calls `callLoginService` and the LiveData can replay its last value. So the show method returns early if a dialog is already showing.

The dialog's dismiss listener clears both the dialog reference and the pending id. That covers cancel, confirm, tapping outside and back, because the builder's click callback runs before the dismiss. The confirm path has therefore already captured its id in a local before anything is cleared. A question the user has actually answered, in either direction, is never asked again.

`onDestroyView` needs care. A dialog still attached to a dead window leaks, so it has to be dismissed there. But a plain dismiss would fire my listener and wipe the pending id. In the back-stack case that would forget the question. So in `onDestroyView` I remove the dismiss listener first, then dismiss and drop the reference, and leave `pendingWithdrawId` in place. For a configuration change the state has already gone into the bundle by the time the view is destroyed, so either way the id survives. Keeping the id also means a fragment that is later recreated by the system still carries it.

One wrinkle comes from the no-argument constructor: after system recreation `withdrawListener` is null. A confirmed withdrawal then still goes out and still reloads the list, but no message is delivered. That is the behaviour documented on the field today, and it is not part of this task, so I leave it as it is.

I also checked that nothing callers depend on moves. `newInstance(WithdrawListener)` and both constructors stay unchanged, so the activity that builds this fragment with an anonymous `WithdrawListener` compiles and behaves as before. The message map it receives still has the same keys and text. The change is only in timing: the message now comes after the user confirms rather than after the tap.

Two comments go out of date and need mending. The class header says that withdrawing an item sends a cancel request, and it should now mention the confirmation and how it is kept across recreation. The comment inside `onItemSelect` says the tap sends the id, and it should say the tap asks first.

Here is a concrete case. Suppose the server returns entries with ids 5 and 7 in that order. After reversal the screen shows 7 first and 5 second. Today, tapping position 0 sends a cancel for "7" immediately. With the new code, tapping position 0 opens the dialog holding "7". "Cancel" sends nothing and the list is unchanged. Confirming sends a cancel for "7" even if a reload arrived meanwhile and reordered the rows. Now suppose the user taps, rotates the phone, and the new fragment logs in again. The login observer reopens the same question for "7" instead of dropping it.

A test for this should pin down four things. The first is that tapping a row by itself triggers no `cancelEditConnection` call. The second is that the negative button also triggers none, while the positive button triggers exactly one, with the id of the tapped entry. The third is that a list refresh between tap and confirm does not change which id is sent. The fourth is that after saving and restoring state with a pending id, the dialog reappears only once the login response has arrived, and only a single dialog is shown even if the login LiveData emits twice.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's pending connection-edit requests and lets them withdraw one. Building the view
  * finds the widgets, then starts a login through WebServiceViewModel; the login observer stores
- * the token, builds the list adapter and requests the edit list. Withdrawing an item sends a
- * cancel request, and its reply, while the page is resumed, is reported through the
+ * the token, builds the list adapter and requests the edit list. Tapping an item first asks the
+ * user to confirm; only a confirmed withdrawal sends a cancel request. An unanswered confirmation
+ * is kept across view and fragment re-creation and shown again once the login has completed.
+ * The cancel reply, while the page is resumed, is reported through the
  * WithdrawListener given at creation and followed by a reload. onResume requests the list again
  * with the stored token.
  */
 package ir.alvevia.app.ui.views.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,17 @@
      * it re-creates the fragment, leaves it null, and messages are then not delivered.
      */
     private final WithdrawListener withdrawListener;
+    private static final String KEY_PENDING_WITHDRAW_ID = "pending_withdraw_id";
+    /**
+     * The withdrawal confirmation currently on screen, or null when none is shown.
+     */
+    private AlertDialog withdrawDialog;
+    /**
+     * Id of the request the open (or interrupted) confirmation asks about. The id is kept rather
+     * than the list position, because the list may be reloaded and reordered while the dialog is
+     * open.
+     */
+    private String pendingWithdrawId;
 
     public EditListFragment(){
         this(null);
@@ -81,10 +95,34 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_edit_connections_list, container, false);
+        if (pendingWithdrawId == null && savedInstanceState != null) {
+            // The dialog itself is shown again by the login observer, once the token is known.
+            pendingWithdrawId = savedInstanceState.getString(KEY_PENDING_WITHDRAW_ID);
+        }
         // Views must be found first, since initViewModels shows llLoading straight away.
         initViews(view);
         initViewModels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWithdrawId != null) {
+            outState.putString(KEY_PENDING_WITHDRAW_ID, pendingWithdrawId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (withdrawDialog != null) {
+            // Dismissed without its listener so pendingWithdrawId survives and the question is
+            // asked again when the view comes back.
+            withdrawDialog.setOnDismissListener(null);
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,6 +191,10 @@
                 // setDataSource on this adapter.
                 initBankAccountsAdapter();
                wSViewModel.editConnectionsList(token);
+                // A confirmation interrupted by re-creation is asked again now that a token exists.
+                if (pendingWithdrawId != null) {
+                    showWithdrawConfirmation(pendingWithdrawId);
+                }
             }
 
 
@@ -201,9 +243,9 @@
         bankAccountAdapter = new EditConnectionsListAdapter(editConnectionsList, new OnItemListener() {
             @Override
             public void onItemSelect(int position) {
-                // Sends the tapped request's id as a string; the reply comes back through
-                // cancelEditConnectionResponse above.
-                wSViewModel.cancelEditConnection(token, String.valueOf(editConnectionsList.get(position).id));
+                // Asks before withdrawing; the tapped request's id is taken now, so a reload while
+                // the dialog is open cannot change which request is cancelled.
+                showWithdrawConfirmation(String.valueOf(editConnectionsList.get(position).id));
             }
 
             @Override
@@ -218,5 +260,28 @@
 
     }
 
+    private void showWithdrawConfirmation(String requestId) {
+        // The login observer may fire more than once; never stack two dialogs.
+        if (withdrawDialog != null && withdrawDialog.isShowing()) {
+            return;
+        }
+        pendingWithdrawId = requestId;
+        withdrawDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("حذف درخواست ویرایش")
+                .setMessage("آیا از حذف این درخواست ویرایش اطمینان دارید؟")
+                .setPositiveButton("بله، حذف شود", (dialog, which) -> {
+                    // The reply comes back through cancelEditConnectionResponse above.
+                    wSViewModel.cancelEditConnection(token, requestId);
+                })
+                .setNegativeButton("انصراف", null)
+                .setOnDismissListener(dialog -> {
+                    // Answered or dismissed by the user: nothing is left to ask again.
+                    withdrawDialog = null;
+                    pendingWithdrawId = null;
+                })
+                .create();
+        withdrawDialog.show();
+    }
+
 
 }
